The Bluetooth off/on test writes out the same two steps twice to switch Bluetooth: set the shadow adapter's state, then broadcast the state change. If the two copies drift apart, the adapter and the broadcast receivers could see different states. Switching Bluetooth should happen in one place.

In `backgroundDisconnectsAndBluetoothOffOnIsShownAndReconnects`, turning Bluetooth off and turning it back on are each written as two statements. The first is `adapter.setState(...)`. The second is `app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...))`. The same state constant is typed into both. A comment above the first pair explains that both must change so that code reading the adapter and any receiver agree. Nothing enforces that, though. A later switch, or an edit to one of the two, could set `STATE_ON` on the shadow while broadcasting `STATE_OFF`. The test would then check the app against a situation no real phone produces. The explanation also covers only the first pair, so the second pair reads as if it might not need both halves.

I want a small private helper, `setBluetooth(ShadowBluetoothAdapter adapter, int state)`, that takes the state once and does both steps. The comment moves onto it, since it describes the helper's contract. The helper is an instance method because it uses the `app` field, as `open` already does. I keep the adapter as a parameter and leave the `Shadow.extract(BluetoothAdapter.getDefaultAdapter())` call in the test. The test still needs that local for the second switch, and extracting the shadow inside the helper on every call would hide where the adapter comes from. I also keep the name away from the test's local TextView `bluetooth`, so the call site stays readable.

Behaviour stays the same. A call with `BluetoothAdapter.STATE_OFF` sets the shadow to `STATE_OFF` and sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_OFF`. This is exactly what the two current lines do. The same holds for `STATE_ON` before the `waitFor(lock::isUartConnected, 8)`. The order is unchanged, with the state set before the broadcast, so a receiver that reads the adapter while handling the intent still sees the new value. No assertion is touched, and the waits on `tvBluetoothState` and the reconnection remain as they are.

@@ -118,6 +118,17 @@
         return null;
     }
 
+    /**
+     * Switches Bluetooth to the given state: the shadow's state and the ACTION_STATE_CHANGED
+     * broadcast are both changed, so any code reading the adapter and any receiver see the same
+     * Bluetooth state.
+     */
+    private void setBluetooth(ShadowBluetoothAdapter adapter, int state) {
+        adapter.setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     @After
     public void close() {
         BoundLock.close();
@@ -202,12 +213,8 @@
         ActivityController<MainActivity> main = BoundLock.main();
         ActivityController<OperateActivity> screen = open(main, lock);
         TextView bluetooth = screen.get().findViewById(R.id.tvBluetoothState);
-        // The shadow's state and the ACTION_STATE_CHANGED broadcast are both changed, so any code
-        // reading the adapter and any receiver see the same Bluetooth state.
         ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
-        adapter.setState(BluetoothAdapter.STATE_OFF);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        setBluetooth(adapter, BluetoothAdapter.STATE_OFF);
         BoundLock.waitFor(() -> bluetooth.getText().toString().equals(app.getString(R.string.Bluetooth_Disabled)), 2);
         // The operate screen is ended and the list resumed, as when the user goes back.
         screen.pause().stop().destroy();
@@ -216,9 +223,7 @@
         BoundLock.pullToRefresh(main.get());
         assertFalse(lock.isUartConnected());
         // Turning Bluetooth on again must reconnect the lock within 8 s without any tap.
-        adapter.setState(BluetoothAdapter.STATE_ON);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        setBluetooth(adapter, BluetoothAdapter.STATE_ON);
         BoundLock.waitFor(lock::isUartConnected, 8);
 
         // the app goes to the background: the locks are let go and no timer connects them again
